Submitting contacts on the review screen can leave a need half finished. The first call sometimes answers with only a user need id, and the follow-up update call then carries that id. If the update call fails, the user sees "please try again". When they try again, the whole flow restarts from the first call, and the id they already received is thrown away. The server probably records a fresh, duplicate need each time.

A retry after that point should finish the same need instead of starting over. The half-finished need should also survive the fragment being recreated, for example on rotation. It should be forgotten once the server confirms the update.

`onContactsSubmitted` always starts with `ApiManager.needDetailsV1Request`, sending the payload built by the three-argument `getPostNeedDetailsData`. In its success callback there are three outcomes. A body with `isNeedCreated()` shows contacts. A body with a non-empty `getUserNeedId()` builds a second payload with that id set and fires `needDetailsV2Request`. Anything else shows the retry toast.

The user need id lives only in a local variable inside the first callback. When the second request fails, either through `onFailure` or through a body whose `isSuccess()` is false, the user gets the retry toast and nothing is remembered.

Pressing submit again therefore goes back to the V1 call with no id. Take a first answer with needCreated false and userNeedId "N42", followed by a failed update. Today the next submit posts the plain V1 payload again. The server most likely treats that as a new need and hands back another id, say "N43", so a second half-finished need exists.

With the change, the next submit skips V1 and posts the V2 payload with id "N42". That payload comes from the four-argument `getPostNeedDetailsData`, so it carries the current mobile, email, name and session fields. Any details the user corrected between attempts still reach the server.

The fix has two parts: remember the id when the first call hands it over, and make a later submit consult that memory first. I pull the whole V2 call out of the nested callback into a private `submitNeedUpdate(userMobile, userEmail, userName, userNeedId)`. It can then be reached from two places: the V1 callback, and the top of `onContactsSubmitted` when an id is pending.

The body of that method is the same sequence the nested block ran today:
- build `updateNeedData`,
- log,
- show loading if attached,
- execute with a `GsonResponseBodyConverter(UpdateNeedDetailsResponse.class)`,
- hide loading and show contacts or the toast.

Extracting it also removes a deep level of nesting from `onContactsSubmitted`, which is a pleasant side effect rather than the goal.

Where to keep the id needs some thought. A plain field on the presenter would work while the presenter lives. But the fragment builds the presenter with `new ReviewAndContactsFragmentPresenter(getContext(), getArguments())`, so a recreated fragment probably gets a fresh presenter and the field would be lost.

The constructor already stores that arguments `Bundle` in a field that nothing reads. Fragment arguments are kept with the fragment and restored when it is recreated. So putting the pending id into that bundle makes it outlive rotation at no extra cost, and it gives the unused field a purpose.

I keep the access behind two small helpers, `getPendingUserNeedId` and `setPendingUserNeedId`, under a private key constant. Passing null to the setter removes the key instead of storing a null string.

The parameter is annotated `@NonNull`, but `getArguments()` can return null for a fragment created without arguments. I don't want this feature to introduce a crash there. With a null bundle the getter returns null and the setter does nothing, so such a fragment behaves exactly as today.

Clearing the id matters as much as storing it. It is cleared only when the V2 response body is non-null and `isSuccess()` is true. I clear it before the `isViewAttached()` early return. If the server confirmed the update while the view was detached, the need is complete, and a later submit must not try to update it again.

On failure the id stays, so the next submit resumes. I leave the id alone when V1 reports `isNeedCreated()`. That branch is only reached when no id was pending, since a pending id short-circuits before V1, so nothing is stored there to clear.

I considered an alternative: clear the pending id whenever a review item is edited in `onReviewItemEdited`, on the idea that a changed filter means a different need. But the V2 payload already carries every field rebuilt from `FilterSession`. Updating the existing need with the edited selection is exactly what the user wants, and dropping the id would bring the duplicate back.

I also considered retrying V2 automatically inside `onFailure`. That would hide network trouble behind a spinner and could loop. Leaving the retry to the user's own submit keeps the existing toast flow unchanged.

Loading handling has to stay correct on both entry paths. From the V1 callback, loading has just been hidden, so `submitNeedUpdate` shows it again, as the old nested code did. From the resumed path, `onContactsSubmitted` returns before its own `showLoading`, so the new method shows it once. Either way there is exactly one show paired with one hide. The comment that explained the re-show moves with the code and now covers both cases.

The toast messages, the converters, the request codes and the request fields are untouched. When the meta data is missing, the payload is still the empty string on both paths, as before.

Some comments become false and need rewording:
- The class header says a response carrying only a user need id triggers a V2 call. It should also say that the id is remembered and that a later submit goes straight to V2.
- The "three outcomes" comment in the V1 callback should mention that the id is remembered.
- The new code gets a short note explaining why a pending id bypasses V1.

A test should pin down the retry path. V1 returns a body with an id and no created need, and V2 fails. After that, a second `onContactsSubmitted` issues only the V2 request, with that id in the payload, and no V1 request.

It should also check that after V2 succeeds the arguments bundle no longer holds the key, so a third submit goes through V1 again. A third case is a presenter constructed with a bundle that already holds an id, which stands in for recreation: it should resume with V2 immediately. Finally, a null bundle should keep the present behaviour without throwing.

@@ -3,8 +3,10 @@
  * items, and it reopens an item for editing in SelectionEditActivity. When that activity returns
  * with request code 101, the list is redrawn. Submitting contacts builds a JSON need-details
  * payload from FilterSession and posts it with the V1 call. A created need shows contacts, while a
- * response carrying only a user need id triggers a second V2 call with that id set. Each failure
- * path hides loading if a view is attached and shows a retry toast.
+ * response carrying only a user need id triggers a second V2 call with that id set. That id is kept
+ * in the arguments bundle until the V2 call succeeds, so a later submit goes straight to V2 instead
+ * of creating another need. Each failure path hides loading if a view is attached and shows a retry
+ * toast.
  */
 package com.lannovel.android.selravo.ul.presenter;
 
@@ -46,6 +48,7 @@
 
     static final String TAG = LogUtils.makeTag(ReviewAndContactsFragmentPresenter.class.getSimpleName());
     private final Bundle arguments;
+    private static final String KEY_PENDING_USER_NEED_ID = "pendingUserNeedId";
 
     public ReviewAndContactsFragmentPresenter(@NonNull Context context, @NonNull Bundle arguments) {
         super(context);
@@ -86,6 +89,15 @@
 
     @Override
     public final void onContactsSubmitted(String userMobile, String userEmail, String userName) {
+
+        // A need left half-done by an earlier attempt is finished with the update call alone, so a
+        // retry does not create a second need.
+        String pendingUserNeedId = getPendingUserNeedId();
+        if (!TextUtils.isEmpty(pendingUserNeedId)) {
+            LogUtils.logDebug(TAG);
+            submitNeedUpdate(userMobile, userEmail, userName, pendingUserNeedId);
+            return;
+        }
 
         // retrieve NEEDED ITEMS for postNeedDetails
         final String postNeedDetailsData = getPostNeedDetailsData(userMobile, userEmail, userName);
@@ -108,50 +120,17 @@
                         }
                         getView().hideLoading();
                         // There are three outcomes: a created need shows contacts, an uncreated
-                        // need with a non-empty user need id moves on to the update call, and
-                        // anything else, including a null body, shows the retry toast.
+                        // need with a non-empty user need id is remembered and moves on to the
+                        // update call, and anything else, including a null body, shows the retry
+                        // toast.
                         if (response.body != null && response.body.isNeedCreated()) {
                             LogUtils.logDebug(TAG);
                             getView().showContacts();
                         }else if(response.body != null && !TextUtils.isEmpty(response.body.getUserNeedId())){
                             String userNeedId = response.body.getUserNeedId();
-
-                            // retrieve NEEDED ITEMS for postNeedDetails
-                            final String updateNeedData = getPostNeedDetailsData(userMobile, userEmail, userName, userNeedId);
-
-                            LogUtils.logDebug(TAG);
-
-                            // Loading was hidden just above, so it is shown again for the second
-                            // request.
-                            if (isViewAttached()) {
-                                getView().showLoading("");
-                            }
-
-                            ApiManager.needDetailsV2Request(updateNeedData).execute(new Callback<UpdateNeedDetailsResponse>() {
-                                @Override
-                                public void onSuccess(Response<UpdateNeedDetailsResponse> response) {
-                                    LogUtils.logDebug(TAG);
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getView().hideLoading();
-                                    if (response.body != null && response.body.isSuccess()) {
-                                        getView().showContacts();
-
-                                    } else {
-                                        Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(NetworkException e) {
-                                    LogUtils.logDebug(TAG);
-                                    if (isViewAttached()) {
-                                        getView().hideLoading();
-                                    }
-                                    Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                                }
-                            }, new GsonResponseBodyConverter(UpdateNeedDetailsResponse.class));
+                            // Kept until the update call succeeds, so a later submit resumes here.
+                            setPendingUserNeedId(userNeedId);
+                            submitNeedUpdate(userMobile, userEmail, userName, userNeedId);
                         }else {
                             Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                         }
@@ -166,6 +145,72 @@
                         Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }, new GsonResponseBodyConverter(NeedDetailsResponse.class));
+    }
+
+    /**
+     * Sends the update call for an already known user need id, showing contacts and forgetting the
+     * pending id once the server confirms the update.
+     */
+    private void submitNeedUpdate(String userMobile, String userEmail, String userName, String userNeedId) {
+        // retrieve NEEDED ITEMS for postNeedDetails
+        final String updateNeedData = getPostNeedDetailsData(userMobile, userEmail, userName, userNeedId);
+
+        LogUtils.logDebug(TAG);
+
+        // Loading is shown here both when the first request's callback has just hidden it and when
+        // a resumed submit has not shown it yet.
+        if (isViewAttached()) {
+            getView().showLoading("");
+        }
+
+        ApiManager.needDetailsV2Request(updateNeedData).execute(new Callback<UpdateNeedDetailsResponse>() {
+            @Override
+            public void onSuccess(Response<UpdateNeedDetailsResponse> response) {
+                LogUtils.logDebug(TAG);
+                // The need is complete once the server confirms it, even if the view has gone.
+                if (response.body != null && response.body.isSuccess()) {
+                    setPendingUserNeedId(null);
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                if (response.body != null && response.body.isSuccess()) {
+                    getView().showContacts();
+
+                } else {
+                    Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException e) {
+                LogUtils.logDebug(TAG);
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+                Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        }, new GsonResponseBodyConverter(UpdateNeedDetailsResponse.class));
+    }
+
+    // The arguments bundle is kept with the fragment, so the pending id outlives recreation
+    private String getPendingUserNeedId() {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_PENDING_USER_NEED_ID);
+    }
+
+    private void setPendingUserNeedId(String userNeedId) {
+        if (arguments == null) {
+            return;
+        }
+        if (userNeedId == null) {
+            arguments.remove(KEY_PENDING_USER_NEED_ID);
+        } else {
+            arguments.putString(KEY_PENDING_USER_NEED_ID, userNeedId);
+        }
     }
 
     @Override
